Every parallax image follows the device tilt the whole time it is on screen, and nothing lets the app or a screen turn that off. SCROLLING_ENABLED is a compile-time constant, and if it were false the views would never receive an offset and would draw nothing at all. We want a runtime switch on each view that stops the movement and shows the image steadily centred, for example for users who prefer reduced motion. With the switch off, the view should not keep the gravity sensor running, and turning it back on should resume normal parallax.

Today the view does not draw the enlarged bitmap until a helper has pushed an offset. onDraw only draws when nextXValue is not Integer.MIN_VALUE. Offsets come from the shared helper for the view's moveRange, and that helper is fed by the single gravity listener. The view joins a helper in two places: onResume, which runs from onAttachedToWindow, and initWhenBitmapAvailable, which calls applyHelperForView directly. A view that wants a still image has no way out. The only existing switch is the static constant SCROLLING_ENABLED, and it is all-or-nothing: with it false, applyGravity produces no values, nextXValue stays at Integer.MIN_VALUE, and every view stays blank.

So the switch has to do two things. The view must draw without any helper input, and it must stay out of the helper machinery so it does not keep the sensor alive. I give the view a boolean field that defaults to true and a public setter, setParallaxEnabled, because callers have to name it. Defaulting to true keeps every existing subclass working as it does now. The subclasses call super.onMeasure, super.onDraw and super.setBitmap and override onInit, and none of those signatures change.

I could flip SCROLLING_ENABLED into a mutable static. That would stop every view in the process at once, and the views would still depend on offsets to draw anything. A per-view flag matches how the host already drives each view through onResume and onPause, and it lets the sensor stop as a side effect. onDetach already removes the view from every helper, unregisters a helper's listener once that helper has no views, and the gravity helper unregisters the sensor when its listener set is empty.

For drawing while disabled, the natural still position is the middle of the margin, -(moveRange / 2) on both axes. For a view 1000 px wide, getLargerWidth gives 1075 and moveRange is 75, so the bitmap is drawn at -37 / -37 and shows a centred window. With parallax on and the device lying flat, the angles are x = π/2 and y = π/6, and the offsets come out at -37 for x and round((cos(π/6) - 1) / 2 × 75) = -5 for y. The still image is therefore centred rather than frozen at whatever tilt happened last. In the disabled branch I do not call xyDrawListener. The view no longer belongs to a helper, and reporting its centred offset would corrupt the lastXValue a helper eases from if the old listener still pointed at one.

The joining paths need guards. onResume gets the flag in its condition next to moveRange > 0, and its doc comment says so. initWhenBitmapAvailable wraps applyHelperForView in the same check. The preceding onDetach when lastWidth > 0 can stay unconditional, because leaving helpers is harmless. init still calls onResume afterwards. Its comment about running applyHelperForView again is only true with parallax on, so I reword it. The comment on nextXValue also claims onDraw draws nothing until an offset arrives, which is no longer true when the switch is off, so I amend it too.

The setter returns early when nothing changes. When disabling, it calls onPause. When enabling, it calls onResume only if getWindowToken() is not null. A detached view would otherwise register with a helper that no window detach will ever undo. onAttachedToWindow runs onResume later in that case anyway. After either branch it invalidates so the new mode is drawn.

Edge cases follow from there. setBitmap while disabled goes through init, which rescales the bitmap and skips the helper, and onDraw draws centred. If the view is the last member of its helper, disabling it drops the helper and, if no other helpers remain, the sensor. On re-enable, applyHelperForView either copies the existing helper's offset to the view at once or creates a fresh helper. Creating one resets lastGravityX, so the next reading delivers new offsets. Until then the view draws at its previous nextXValue, a stale but valid position, or draws nothing if no offset has ever reached it.

A test should pin several things. A disabled view with moveRange 75 draws at -37 / -37 and never invokes the draw listener. Disabling the only view empties the helper set and unregisters the sensor listener. Enabling while detached registers nothing. Setting the same value twice does nothing.

@@ -76,10 +76,15 @@
     private int moveRange = 0;
     /**
      * Draw offset from -moveRange to 0, supplied by a helper; Integer.MIN_VALUE means no offset
-     * has arrived yet, and onDraw draws nothing until one does.
+     * has arrived yet, and onDraw draws nothing until one does, unless parallax is turned off.
      */
     private int nextXValue = Integer.MIN_VALUE;
     private int nextYValue = Integer.MIN_VALUE;
+    /**
+     * When false the view leaves its helpers and draws the bitmap centred in the move range
+     * instead of following the device tilt.
+     */
+    private boolean parallaxEnabled = true;
 
     public ParallaxImageView(Context context) {
         super(context);
@@ -92,11 +97,11 @@
     }
 
     /**
-     * Does nothing until a measure with a bitmap has set moveRange.
+     * Does nothing until a measure with a bitmap has set moveRange, or while parallax is off.
      */
     public void onResume() {
         Log.v(TAG, "resume: " + System.identityHashCode(this));
-        if (moveRange > 0) {
+        if (parallaxEnabled && moveRange > 0) {
             ParallaxImageHelperForMoveRange.onAttach(context, this, moveRange);
         }
     }
@@ -106,6 +111,24 @@
         // Removes this view from every helper, whatever moveRange is, which stops the gravity
         // sensor once no helper is left.
         ParallaxImageHelperForMoveRange.onDetach(context, this, moveRange);
+    }
+
+    /**
+     * Turns the tilt-driven movement on or off, e.g. for users who prefer reduced motion. While
+     * off, the view leaves its helpers, so the gravity sensor stops once no other view needs it,
+     * and the bitmap is drawn centred. Turning it back on rejoins a helper if the view is attached.
+     */
+    public void setParallaxEnabled(boolean parallaxEnabled) {
+        if (this.parallaxEnabled == parallaxEnabled) {
+            return;
+        }
+        this.parallaxEnabled = parallaxEnabled;
+        if (!parallaxEnabled) {
+            onPause();
+        } else if (getWindowToken() != null) {
+            onResume();
+        }
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -147,7 +170,10 @@
         super.onDraw(canvas);
         // The bitmap is drawn at a zero or negative offset, so the view shows a window into the
         // larger image.
-        if (bitmap != null && nextXValue != Integer.MIN_VALUE) {
+        if (bitmap != null && !parallaxEnabled) {
+            // Without parallax the bitmap stays centred in its margin and no helper is told.
+            canvas.drawBitmap(bitmap, -(moveRange / 2), -(moveRange / 2), paint);
+        } else if (bitmap != null && nextXValue != Integer.MIN_VALUE) {
             Log.v(TAG, String.format("draw image: %d / %d, dims: %d -> %d / %d -> %d",
                     nextXValue, nextYValue, width, height, width+moveRange, height+moveRange));
             canvas.drawBitmap(bitmap, nextXValue, nextYValue, paint);
@@ -264,7 +290,9 @@
             ParallaxImageHelperForMoveRange.onDetach(context, this, moveRange);
         }
 
-        ParallaxImageHelperForMoveRange.applyHelperForView(context, this, moveRange);
+        if (parallaxEnabled) {
+            ParallaxImageHelperForMoveRange.applyHelperForView(context, this, moveRange);
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -281,7 +309,7 @@
     private void init() {
         if (bitmap != null && (width != lastWidth || height != lastHeight)) {
             initWhenBitmapAvailable();
-            // Runs applyHelperForView again and clears the helper's last drawn x.
+            // With parallax on, runs applyHelperForView again and clears the helper's last drawn x.
             onResume();
         }
     }
